The log trail of an application status request is too thin to diagnose a failure. When there is no connection nothing says so, an exception without a message is logged as just "exp: null", and nothing tells which part of the work failed or how long it took. Lines from two overlapping requests cannot be told apart either.

Make the logs of a status request show which request each line belongs to, how far it got, when, and what went wrong, including underlying causes. What the flow emits to its collectors must stay exactly as it is.

The status request runs in a cold flow that writes at most a few lines: the request as JSON, the data of each response, and a message when something is thrown. Each line stands alone. If I picture someone reading that log after a failed status check, they can see that a request was prepared and perhaps that something broke, but not much in between.

The clearest gap is the connectivity check. When hasInternetConnection returns false, the flow emits the no-internet response and nothing is logged about it. The log then holds a request line followed by silence, which looks the same as a request that was sent and never answered. That branch needs its own line saying that the request was not sent.

The second gap is in the catch branches. Both log only exception.message, and the comment there already admits that the message may be null. A NullPointerException without a message gives "exp: null" today, which names neither the type nor the place. The class name matters most here, so I want it in the line along with the message, the top stack frame, and the same class and message for each cause, since networking code often wraps the real fault in a more general exception.

The third gap is that the one try block covers several quite different steps: turning the request into text for the log, checking connectivity, calling the service, and passing responses to the collector. Because emit sits inside the try, an exception thrown by the collector lands in the same catch as a network failure. I will keep a local step description that moves forward with the work and have both branches report it. Splitting the block into several try blocks would give the same information, but it would risk changing which exceptions become responses, and that is not wanted.

The step has to be honest about its limits. It reads "calling the service" from just before the helper is invoked until the first response arrives, so a failure while building the call and one while waiting for the first answer share that label. The stack frame helps to separate them. After each response has been delivered it changes to "waiting after response 1" and so on, so a fault in the collector, reported as "delivering response 1", is distinct from a connection that drops later.

To tie lines together I will give each run a number from an AtomicInteger in the companion object. It must be taken inside the flow builder and not in the surrounding function: the flow is cold, so collecting the same returned flow twice does the work twice, and those are two attempts. Hashing the request would not serve, because a user checking the same application twice would get identical marks. An atomic counter is enough for collectors on different threads, and it simply starts again when the process does.

Each line also gets the milliseconds since the attempt began. I take them from System.nanoTime, which does not jump when the device clock is adjusted, and it is plain Java, so it asks nothing new of the Android classes when a test runs on the JVM. A response line then shows its delay directly, without anyone comparing timestamps by eye.

Two examples show the difference. For a NullPointerException with no message thrown before any response, 12 ms into the first attempt, the present line is "exp: null". The new one begins "status request #1 +12ms: failed while calling the service: java.lang.NullPointerException: null, thrown at" and ends with the top frame. For an UnknownHostException with the message "lookup failed" at the same point, "unknown host exp: lookup failed" becomes "status request #1 +12ms: unknown host while calling the service: java.net.UnknownHostException: lookup failed, thrown at" and the frame. In both cases the emitted response still carries only exception.message, null or "lookup failed" as before.

Some edge cases deserve care. Cause chains can be long and can even loop, so I stop after five entries. An exception with an empty stack trace prints "thrown at null", which is harmless. Cancellation is an Exception too and enters the general branch today; I leave that handling alone, but the class name now makes such a line recognisable instead of looking like a failed request. A helper that completes without emitting anything leaves no trace now, whereas a closing line with a count of 0 will reveal it. If that closing line is missing and no failure is logged, the flow was probably still open.

The activity and view model pass this flow on through the repository, so its contents and order are what they depend on. I keep every emit where it is and add none. The counter, the limit and the two helper functions are private, so nothing new is offered to callers. I do not log in setProgressStat: it probably runs repeatedly during an upload, so lines there would drown the ones this is about, and it belongs to a different job. The existing texts do change, so anyone filtering the log for "exp:" will have to look for "failed while" and "unknown host while" instead.

A test should pin the emissions first: a single no-internet response when the check fails, every helper value relayed in order, and an exception response with the unchanged message when the service throws. If Logger's output can be captured, which I still have to check, it should also confirm that collecting one flow twice gives two different attempt numbers, that a null message still yields the class name, and that a wrapped exception lists its cause after the outer one.

@@ -3,7 +3,8 @@
  * through RetroHelper and passes its results on as a Flow of FLWResponse. getInstance builds the
  * instance once, with an API service from NetworkModule. sendApplicationStatusRequest logs the
  * request and emits a no-internet response when the check fails. Otherwise it relays every value
- * RetroHelper emits and turns a thrown exception into an exception response. setProgressStat
+ * RetroHelper emits and turns a thrown exception into an exception response. Its log lines carry
+ * an attempt number, the elapsed time and, on failure, the step that was running. setProgressStat
  * copies upload counters from a RetroHelper into a ProgressStat.
  */
 package com.zalralio.passport.repository
@@ -20,6 +21,7 @@
 import com.zalralio.passport.utils.Logger
 import com.zalralio.passport.utils.NetworkUtils
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -35,6 +37,17 @@
     var context: Context = application.applicationContext
 
     companion object {
+
+        /**
+         * Most exceptions of one cause chain that a log line names. The limit also ends a chain
+         * that loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * Numbers the status requests of this process, so that their log lines can be matched.
+         */
+        private val statusAttempts = AtomicInteger()
 
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
@@ -65,33 +78,68 @@
         request: ApplicationStatusRequest
     ): Flow<FLWResponse<ApplicationStatusResponse>> =
         flow {
+            // Taken inside the builder, so each collection of this cold flow counts as its own
+            // attempt.
+            val attempt = statusAttempts.incrementAndGet()
+            val startedAt = System.nanoTime()
+            var responseCount = 0
+            // The catch branches cover every step below, so they report the one that was running.
+            var step = "logging the request"
             try {
-                Logger.printTag("request" + GsonUtils.toString(request))
+                logStatus(attempt, startedAt, "request " + GsonUtils.toString(request))
+                step = "checking connectivity"
                 if (!NetworkUtils.hasInternetConnection(context)) {
+                    logStatus(attempt, startedAt, "no internet connection, request not sent")
+                    step = "delivering the no-internet response"
                     emit(FLWResponse.noInternetAvailable())
                     // Returning ends the flow after this single emission, so no request call is
                     // made.
                     return@flow
                 }
+                step = "calling the service"
                 RetroHelper<ApplicationStatusResponse>().enqueue(
                     context,
                     apiService.sendApplicationStatusRequest(request),
                     saveonDB = false,
                     filterNotifyUserJson = false
                 ).collect {
-                    Logger.printTag(" response " + it.data.toString())
+                    responseCount++
+                    step = "delivering response $responseCount"
+                    logStatus(attempt, startedAt, "response $responseCount " + it.data.toString())
                     emit(it)
+                    step = "waiting after response $responseCount"
                 }
+                logStatus(attempt, startedAt, "finished, responses: $responseCount")
             } catch (exception: UnknownHostException) {
                 // This branch is separate only for its log text; both branches emit the same
                 // exception response, carrying a message that may be null.
-                Logger.printTag("unknown host exp: " + exception.message)
+                logStatus(attempt, startedAt, "unknown host while $step: " + describe(exception))
                 emit(FLWResponse.onException(exception.message))
             } catch (exception: Exception) {
-                Logger.printTag("exp: " + exception.message)
+                logStatus(attempt, startedAt, "failed while $step: " + describe(exception))
                 emit(FLWResponse.onException(exception.message))
             }
         }
+
+    /**
+     * Writes one log line of a status request. It opens with the attempt number and the
+     * milliseconds since that attempt began, so overlapping requests can be told apart.
+     */
+    private fun logStatus(attempt: Int, startedAt: Long, event: String) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Logger.printTag("status request #$attempt +${elapsedMs}ms: $event")
+    }
+
+    /**
+     * Describes an exception for the log by class and message, outermost first and followed by
+     * its causes. The class is always named because the message may be null.
+     */
+    private fun describe(exception: Throwable): String {
+        val chain = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .joinToString(", caused by ") { it.javaClass.name + ": " + it.message }
+        return chain + ", thrown at " + exception.stackTrace.firstOrNull()
+    }
 
     fun <T> setProgressStat(
         message: String,
